Two guilds can end up with the same name, even differing only in case or spaces, because creating a guild never checks existing names. Guild chat, invites and emblems then become confusing. Creating a guild under a name already in use should be refused with a clear message.

Today createGuild checks only that the creator is not already in a guild. Its comment states outright that duplicate guild names are not checked. So a second player can create "Crimson" while another "Crimson" exists, and both land in allGuilds. Any name shown to players, such as the guild name in the invite packet or in the join message, then no longer tells the two apart. The check belongs at creation, since that is the only place a name comes into being.

I want a small lookup over allGuilds. It compares names without regard to case or surrounding whitespace, so "Crimson" and "crimson " count as the same. createGuild then refuses such a name with a red message before constructing anything. I compare against allGuilds rather than walking playerToGuild, because allGuilds is the authoritative list and holds each guild once. A guild the leader left empty is removed from allGuilds, so its name becomes free again, which seems right. Guilds built through the no-argument constructor or loaded from storage may have a null name, so the lookup skips those instead of throwing. A null requested name matches nothing.

Edge cases follow from this. Duplicates already present in saved data are left alone; only new creations are refused. A refused create changes no state, but handleAction still runs its usual save for GUILD_ actions and syncs the sender afterwards. Their client simply keeps showing no guild. A test should create "Crimson" with one player, then try "crimson " with another. It should assert that allGuilds still holds one guild and that the second player has no guild. It should also show that a distinct name still succeeds.

For example, with "Crimson" existing, a GUILD_CREATE with target "crimson " currently adds a second guild named "crimson " and tells its creator "Guild 'crimson ' created!". With the new check, nothing is added, and the player is told "§cA guild named 'crimson ' already exists." A create for "Azure" behaves exactly as before.

@@ -643,8 +643,13 @@
     }
 
     private static void createGuild(ServerPlayer p, String name) {
-        // A player already in a guild can't create another; duplicate guild names are not checked.
+        // A player already in a guild can't create another, and a name already used by a guild,
+        // compared without regard to case or surrounding spaces, is refused.
         if (playerToGuild.containsKey(p.m_20148_())) return;
+        if (findGuildByName(name) != null) {
+            p.m_213846_(Component.m_237113_("§cA guild named '" + name + "' already exists."));
+            return;
+        }
         Guild g = new Guild(name, p);
         allGuilds.add(g);
         playerToGuild.put(p.m_20148_(), g);
@@ -728,6 +733,19 @@
 
     public static Guild getPlayerGuild(UUID uuid) { return playerToGuild.get(uuid); }
     public static Party getPlayerParty(UUID uuid) { return playerToParty.get(uuid); }
+
+    /**
+     * Finds a guild in allGuilds whose name matches, ignoring case and surrounding spaces. Guilds
+     * without a name never match, and a null name finds nothing.
+     */
+    private static Guild findGuildByName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Guild g : allGuilds) {
+            if (g.getName() != null && g.getName().trim().equalsIgnoreCase(wanted)) return g;
+        }
+        return null;
+    }
 
     @Mod.EventBusSubscriber(modid = SAOMCUI.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class SocialEvents {
